The menu tests trust whatever dialog Robolectric last recorded. If Exit or Back stopped opening a dialog, the helper would click a button on the old, already dismissed one, and the test could still pass. The whole Exit flow also sits in one test that mixes No and Yes, so a failure does not say which answer broke. The button tests never check that a click started exactly one screen. The tests should fail clearly whenever a prompt is missing or an extra screen opens, and the Exit answers, including No, should each be covered on their own.

Every dialog test here goes through clickDialogButton. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles the main looper. It never checks that the dialog is on screen. As far as I know, Robolectric keeps the last dialog that was shown until the test ends, even after it is dismissed. So if the second onBackPressed in backPromptRatesOnlyOnce opened nothing, the helper would click the positive button on the first prompt again. That test's comment assumes a second prompt appears, but nothing enforces it.

Take that case concretely. Today the first Back shows prompt A, and Yes on A starts the market link and dismisses A. Suppose the second Back shows nothing. getLatestDialog still returns A, its button view still exists, and performClick on it probably runs A's listener again. The test then asserts on whatever that stale listener does, which is not what it claims to test. With the stricter helper, A.isShowing() is false at that point, so the test stops with "no dialog is on screen" before anything is clicked.

The fix belongs in the helper, not in each test. Every dialog click should first prove there is a dialog, with a non-null check and a message, and that it is showing. After the click and the idle, it should prove the dialog has closed. The close check matters because a listener that kept its dialog open would leave the next step looking at a prompt that is still showing, and the freshness check would pass by accident. The idle already runs the posted work, so asserting !isShowing() after it is sound for a normal AlertDialog button. On "Later" the activity finishes, and the dialog is dismissed anyway.

I thought about remembering the last clicked dialog and requiring a different instance next time. That would break if the activity keeps one AlertDialog field and shows it again, which is a perfectly valid design. isShowing() accepts a reused instance that was shown again and still rejects a dialog that was never reopened, so it is the better test.

clickAndGetStarted has a smaller version of the same problem. It returns whatever getNextStartedActivity gives back. If a click started nothing, startOpensTheLevelList fails with a NullPointerException on intent.getComponent() instead of a readable message. If a click started two activities, the second one is silently ignored. Since getNextStartedActivity consumes each recorded intent, a second call right away that must return null shows the click started exactly one activity. Together with a non-null assertion and a message, this tightens Start, Share and Rate without touching their own checks.

The market link is read from the started intent in two places, always through a chained getNextStartedActivity().getDataString() that would throw on null. I want one small helper that asserts something was started, checks the action is ACTION_VIEW (the same action Rate already uses for the web link), and returns the data string. I also want a second helper that asserts nothing was started. This makes the "starts nothing" assertions read the same everywhere.

The Exit test currently does four things in one method: No, then Yes, the market link, and the delayed finish. I am splitting it so each answer stands alone, and keeping the No-then-Yes sequence as a third test so no existing check is lost. The first new test covers No alone. Beyond starting nothing and not finishing, it advances the clock by the same 2000 ms that the Yes path waits, then checks the menu is still not finishing. That shows No schedules no delayed finish, which the present test never looks at, because Yes follows straight away.

The second new test covers Yes alone. It keeps the existing sequence: market link, not finishing immediately, idleFor(Duration.ofMillis(2000)), then finishing. After the finish it also checks that nothing more was started. The third test reopens Exit after No. Since clickDialogButton now insists on a showing dialog, this test now really shows that a second Exit opens a prompt, rather than reusing the dismissed one.

On timing I stay with the 2000 ms the file already uses. I don't probe 1999 ms or any other boundary, because the only fact these lines establish is that 2000 ms is enough and zero is not. For the No test, 2000 ms is the meaningful interval, since it is the delay after which Yes would have closed the menu.

For the Back prompt, the only-once test keeps its assertions. Its comment now says the second prompt must actually be on screen, which the helper checks. I deliberately don't advance the clock after the second Yes. Nothing in the file says whether the first Back Yes schedules a delayed finish, and idling could turn a correct "not finishing" into a false failure.

backPromptLaterClosesTheMenu gains a check that Later starts nothing, in addition to finishing. Its comment about closing "at once, without waiting on the looper" refers to the lack of a delay. The helper still idles to run the button's posted work, but the clock does not move, so that comment stays true. The file's header comment describes how dialog buttons are clicked and says "the exit test" in the singular. Both become false, so I update the header to say the dialog must be showing and must close, that click helpers demand exactly one started activity, and that several exit tests advance the clock.

The new helpers need one more static import, assertNotNull. Everything else they call (ShadowDialog, shadowOf, Looper, Duration, Intent.ACTION_VIEW) is already imported. No names outside this test class change, and nothing else depends on these private helpers.

Taken together, these tests pin down the following. Every prompt a test answers is on screen when answered and gone afterwards. Start, Share and Rate each start exactly one activity. Exit No never closes the menu, even after the delay. Exit Yes opens the market link through a view intent and closes only after the clock moves. A second Exit after No opens a real prompt. A second Back after rating shows a real prompt whose Yes does nothing. Later closes the menu without starting anything.

@@ -1,14 +1,16 @@
 /*
  * Drives the menu screen under Robolectric. Each test builds a fresh MenuActivity through setup,
  * clicks a button or presses Back, then checks the started intent the shadow recorded, or whether
- * the activity is finishing. Dialog buttons are clicked on the latest dialog, and the main looper
- * is idled so posted work runs; the exit test also advances the clock, because that finish is
- * delayed.
+ * the activity is finishing. A click that should start something must start exactly one activity.
+ * Dialog buttons are clicked on the latest dialog, which must be on screen before the click and
+ * closed after it, and the main looper is idled so posted work runs; the exit tests also advance
+ * the clock, because that finish is delayed.
  */
 package com.tortarix.marathiwordsearchgame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +53,36 @@
     private Intent clickAndGetStarted(int buttonId) {
         menu.findViewById(buttonId).performClick();
         // getNextStartedActivity consumes the recorded intent and returns null when nothing was
-        // started since the last call.
-        return shadowOf(menu).getNextStartedActivity();
+        // started since the last call, so a second call checks that the click started only one.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    private String nextStartedLink() {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private void clickDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so a
+        // dialog that is not on screen means the step before never opened a new one.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no dialog is on screen", dialog.isShowing());
         dialog.getButton(which).performClick();
         // idle runs work that is already due but does not move the clock forward, so delayed tasks
-        // stay pending.
+        // stay pending. The work the click posted, including closing the dialog, runs here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
     }
 
     @Test
@@ -86,19 +108,44 @@
     }
 
     @Test
-    public void exitNoKeepsTheMenuAndYesOpensTheMarketThenCloses() {
+    public void exitNoKeepsTheMenuOpen() {
         menu.findViewById(R.id.btn_exit).performClick();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // No leaves the menu open and starts nothing.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // No leaves the menu open and starts nothing, even once the clock moves past the delay
+        // that Yes waits for, so No schedules no finish.
+        assertNothingStarted();
         assertFalse(menu.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(menu.isFinishing());
+    }
 
+    @Test
+    public void exitYesOpensTheMarketThenClosesAfterTheDelay() {
         menu.findViewById(R.id.btn_exit).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MARKET_LINK, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LINK, nextStartedLink());
         assertFalse(menu.isFinishing());
         // Moving the paused main looper on by 2000 ms runs the delayed finish; until then the menu
         // stays open even though the market was opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(menu.isFinishing());
+        // Closing starts nothing more.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void exitCanBeAnsweredAgainAfterNo() {
+        menu.findViewById(R.id.btn_exit).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertFalse(menu.isFinishing());
+
+        // The second Exit must open a prompt of its own; clickDialogButton fails on the dismissed
+        // one from the first Exit.
+        menu.findViewById(R.id.btn_exit).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MARKET_LINK, nextStartedLink());
+        assertFalse(menu.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(menu.isFinishing());
     }
@@ -107,13 +154,14 @@
     public void backPromptRatesOnlyOnce() {
         menu.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MARKET_LINK, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LINK, nextStartedLink());
 
-        // After one rating, a second Yes on the Back prompt starts nothing and does not close the
-        // menu, so the prompt remembers the first rating.
+        // After one rating, Back still shows the prompt (clickDialogButton fails if only the
+        // dismissed first one is left), but a second Yes on it starts nothing and does not close
+        // the menu, so the prompt remembers the first rating.
         menu.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(menu.isFinishing());
     }
 
@@ -121,7 +169,8 @@
     public void backPromptLaterClosesTheMenu() {
         menu.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // "Later" closes the menu at once, without waiting on the looper.
+        // "Later" closes the menu at once, without waiting on the looper, and starts nothing.
         assertTrue(menu.isFinishing());
+        assertNothingStarted();
     }
 }
